Starting a search or a refresh while another page of a user's posts is still loading can leave the list mixed up. The older response is treated as the new first page, and the real first page is then appended below it, so unfiltered posts sit among search results and the tab count can be wrong. Scrolling to load more before the first page arrives can also show the same posts twice. The list should only show posts for the latest search or refresh, without duplicates, and the refresh and load-more indicators should still end, including when nothing is found.

The list decides what a page result means at the moment the result arrives, not when its request is sent. In listSuccess, an empty beforeCursor means "this is a first page, clear the adapter", and anything else means "append". That only works if beforeCursor has not changed between the request and its result, and nothing in loadData guarantees this. It sends a request every time it is called, whatever is already under way.

onSearchEvent is the clearest way to break that assumption. It stores the new searchText, resets the cursor to "" and calls loadData at once. If a load-more request is still running, two requests are now open. Their results reach the same observer, and the result itself carries nothing in these lines that says which cursor or search text it was built from.

Take a user who has scrolled down, so a load-more for an empty searchText is running, and then searches for "lamp". Suppose the older result arrives first with 20 posts. beforeCursor is "", so the adapter is cleared and 20 unfiltered posts are shown. The tab count is taken from the unfiltered result, and the cursor moves to the 20th post's createdAt. Then the search result arrives with 3 posts. The cursor is no longer empty, so they are appended: the list holds 23 rows, only 3 of which are known to match, and the count of the search result is never reported. If the results arrive the other way round, the 20 unfiltered posts land below the 3 matches instead.

There is a second variant with load-more. A search event shows no pull-to-refresh gesture, so the user can probably still scroll to the end while the first page is loading. onLoadMore then calls loadData with the cursor still at "", and the same first-page request goes out twice. The first result of 20 posts clears the list and sets the cursor, and the second appends the same 20 posts, which gives 40 rows.

The cause is the same in both cases: more than one page request is open while a single cursor describes them all. The simplest rule that repairs it is to have at most one page request running per fragment. If a reload is asked for in the meantime, I remember that, and when the running request reports its result I ignore the result and send the reload. The result that arrives while no reload is waiting is then always the one that beforeCursor describes, so the existing first-page checks become reliable without being rewritten.

I consider tagging each request with a number and comparing it when the result arrives. That is the more usual answer, but the tag would have to travel through the load tasks and the result type, and both live elsewhere. Counting the open requests and showing only the last result is not safe either. LiveData keeps only its latest value while the observer is inactive, so two results could collapse into one and the count would never return to zero. With one request open at a time, there is only ever one result to wait for.

Two booleans are enough. requestRunning is set in loadData just before each model.request call, inside the branches, so an unknown type that sends nothing never marks a request as running. reloadPending is set when loadData is called during a running request and the cursor is "". settleRequest clears the first flag, and if the second is set it clears that too, calls loadData and returns false, which tells the observer to leave the result alone.

The waiting reload does not need to store its own arguments. loadData reads searchText and beforeCursor when it finally sends, and a dropped result never reaches updateBeforeCursor, so the cursor is still "". If the user searches for "lamp" and then "chair" while one request is running, only one reload follows, and it carries "chair". In the first example the 20 unfiltered posts are never shown, and the list ends with the 3 matches and their own count.

Load-more needs a slightly different rule from reload. If onLoadMore simply called loadData while a first page is running, the empty cursor would queue a second first page, which is pointless. So onLoadMore returns without calling loadData when a request is running. In the second example the list then ends with 20 rows instead of 40, and the next load-more starts from the 20th post's createdAt.

Ignoring a load-more gesture makes it important that the running request's result ends the indicator. The normal path in listSuccess does this with finishRefresh and finishLoadMore(true). The early return for an empty page with an empty adapter does not: it calls showEmptyState and leaves. Unless showEmptyState happens to finish the gesture, an indicator could keep spinning there. I finish both in that branch, because a search with no matches is exactly where a skipped load-more or a delayed refresh would otherwise be left hanging.

Failures have to go through the same check. If the outdated request fails, its failure says nothing about the new search, so clearing the list or showing an empty state for it would be misleading. Both callbacks that lead to listError therefore ask settleRequest first. When no reload is waiting, listError runs exactly as it does now. I apply this to the unboxing, topic and booth observers alike, since all three repeat the same page and cursor steps.

The cost is that a new search waits for the running request instead of overtaking it. On a slow connection that delays the first matching rows, but today those rows may be mixed with wrong ones, so I accept it. The design also depends on every request eventually delivering a success or a failure. The load tasks probably do so, but it has to be checked, because a request that ends silently would leave requestRunning set and block later loads.

Other code refers to this class: UserPostSearchActivity checks whether its fragment is a UserPostFragment, and the topic callbacks take one in their constructors. loadData stays public and takes no arguments, and a call with an empty cursor still leads to a fresh first page, only later if a request is running. That is also why the check belongs in loadData and not in onSearchEvent alone: any caller that resets the cursor and reloads is covered.

A test should control when results are delivered. It should start a load-more, post a search event, deliver the older page, and check that the adapter and the tab count are untouched and that exactly one request with the new text follows. It should repeat this with a failing older request and with two searches in a row. A further case should call onLoadMore during a first page and expect no second request, and a last one should deliver an empty first page and expect both indicators to end. Running these for each of the three types guards against one observer missing the check.

@@ -4,7 +4,9 @@
  * that type from userId, searchText and beforeCursor, with pages of 20. observeData watches the
  * matching view-model result. On success it replaces or appends items, reports the tab count on
  * the first page and moves beforeCursor to the last item's createdAt. Refresh and search events
- * reset beforeCursor to "" before loading, so the next result clears the list first. Item binders
+ * reset beforeCursor to "" before loading, so the next accepted result clears the list first. Only
+ * one page request runs at a time: a reload asked for meanwhile waits for the running request, and
+ * the result of that request is dropped. Item binders
  * send row actions with their adapter position to the view model, and some results are observed to
  * redraw that row.
  */
@@ -113,10 +115,13 @@
 
     /**
      * beforeCursor is left as is, so the request continues after the createdAt of the last item
-     * already shown.
+     * already shown. Nothing is sent while a page request is running; the next accepted result
+     * then ends the load-more animation as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        if (!requestRunning) {
+            loadData()
+        }
     }
 
     /**
@@ -165,6 +170,18 @@
      * refreshes and load-more.
      */
     var searchText = ""
+
+    /**
+     * True from sending a page request until its result arrives. beforeCursor describes only one
+     * request, so a second one is never sent meanwhile.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a first page was asked for while another request was running. The result of that
+     * request is then outdated, see settleRequest.
+     */
+    private var reloadPending = false
 
     override fun onPrepare(savedInstanceState: Bundle?) {
 
@@ -191,7 +208,7 @@
         }
 
         // Used by all three list types. On a first page the old items are cleared, so a refresh
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. Outdated results never get here.
         val listSuccess: (List<Any>) -> Unit = listSuccess@{ list ->
             if (beforeCursor == "") {
                 adapter.clearItems()
@@ -199,6 +216,8 @@
             // Empty state is shown only when the page and the list are both empty; an empty
             // load-more page falls through and adds nothing.
             if (list.isEmpty() && adapter.items.isNullOrEmpty()) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore(true)
                 showEmptyState()
                 return@listSuccess
             }
@@ -216,22 +235,29 @@
                 viewModel.userUnboxing.observe(this) {
                     it.handleResult(
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         },
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         }) {
-                        listSuccess(it.data)
-                        // beforeCursor is still "" here on a first page, because
-                        // updateBeforeCursor runs after this check. The total is passed only when
-                        // the host is a UserActivity.
-                        if (beforeCursor == "" && activity is UserActivity) {
-                            (activity as UserActivity).updateTabCount(type, it.count)
-                        }
-                        if (!it.data.isNullOrEmpty()) {
-                            // The cursor becomes the last item's createdAt. An empty page leaves
-                            // it unchanged, so the next load-more repeats the same request.
-                            updateBeforeCursor(it.data.last().createdAt)
+                        if (settleRequest()) {
+                            listSuccess(it.data)
+                            // beforeCursor is still "" here on a first page, because
+                            // updateBeforeCursor runs after this check. The total is passed only
+                            // when the host is a UserActivity.
+                            if (beforeCursor == "" && activity is UserActivity) {
+                                (activity as UserActivity).updateTabCount(type, it.count)
+                            }
+                            if (!it.data.isNullOrEmpty()) {
+                                // The cursor becomes the last item's createdAt. An empty page
+                                // leaves it unchanged, so the next load-more repeats the same
+                                // request.
+                                updateBeforeCursor(it.data.last().createdAt)
+                            }
                         }
                     }
                 }
@@ -283,17 +309,23 @@
                 viewModel.userTopic.observe(this) {
                     it.handleResult(
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         },
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         }) {
-                        listSuccess(it.data)
-                        if (beforeCursor == "" && activity is UserActivity) {
-                            (activity as UserActivity).updateTabCount(type, it.count)
-                        }
-                        if (!it.data.isNullOrEmpty()) {
-                            updateBeforeCursor(it.data.last().createdAt)
+                        if (settleRequest()) {
+                            listSuccess(it.data)
+                            if (beforeCursor == "" && activity is UserActivity) {
+                                (activity as UserActivity).updateTabCount(type, it.count)
+                            }
+                            if (!it.data.isNullOrEmpty()) {
+                                updateBeforeCursor(it.data.last().createdAt)
+                            }
                         }
                     }
                 }
@@ -304,17 +336,23 @@
                 viewModel.userBooth.observe(this) {
                     it.handleResult(
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         },
                         {
-                            listError()
+                            if (settleRequest()) {
+                                listError()
+                            }
                         }) {
-                        listSuccess(it.data)
-                        if (beforeCursor == "" && activity is UserActivity) {
-                            (activity as UserActivity).updateTabCount(type, it.count)
-                        }
-                        if (!it.data.isNullOrEmpty()) {
-                            updateBeforeCursor(it.data.last().createdAt)
+                        if (settleRequest()) {
+                            listSuccess(it.data)
+                            if (beforeCursor == "" && activity is UserActivity) {
+                                (activity as UserActivity).updateTabCount(type, it.count)
+                            }
+                            if (!it.data.isNullOrEmpty()) {
+                                updateBeforeCursor(it.data.last().createdAt)
+                            }
                         }
                     }
                 }
@@ -333,12 +371,28 @@
 
     /**
      * Stores the search text and resets the cursor before reloading, so the results replace the
-     * list. Later refreshes keep using this text.
+     * list. Later refreshes keep using this text. If a page is still loading, the search is sent
+     * as soon as that request has ended.
      */
     private fun onSearchEvent(event: UserPublishSearchEvent) {
         searchText = event.textSearch
         setBeforeCursor("")
         loadData()
+    }
+
+    /**
+     * Called for every page result before anything else is done with it. Returns false when a
+     * reload was waiting: the result belongs to an older cursor or search text, so the reload is
+     * sent and the caller must ignore the result.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+            return false
+        }
+        return true
     }
 
     override fun createViewModel(): AbsViewModel {
@@ -455,22 +509,32 @@
 
     /**
      * The page size of 20 matches the setNoMoreData threshold in listSuccess. Each call reads the
-     * current searchText and beforeCursor.
+     * current searchText and beforeCursor. While a request is running nothing is sent; a first
+     * page asked for then is loaded once that request has ended.
      */
     fun loadData() {
+        if (requestRunning) {
+            if (beforeCursor == "") {
+                reloadPending = true
+            }
+            return
+        }
         when (type) {
             "topic" -> {
                 val model = viewModel
+                requestRunning = true
                 model.request(LoadUserTopicsTask(model, userId, searchText, beforeCursor, 20, null))
             }
 
             "booth" -> {
                 val model = viewModel
+                requestRunning = true
                 model.request(LoadUserBoothsTask(model, userId, searchText, beforeCursor, 20, null))
             }
 
             "unboxing" -> {
                 val model = viewModel
+                requestRunning = true
                 model.request(LoadUserUnboxingTask(model, userId, searchText, beforeCursor, 20, null))
             }
         }
